The My Schedule list mixes sessions and meetings in one long list, and there is no way to narrow it down. Someone with a full agenda who only wants to see their meetings, or only their sessions, has to scroll past everything else. The screen already asks for an options menu, but it offers nothing of its own. Add a choice in the options menu to show all entries, only sessions, or only meetings. The choice should survive refreshes and rotation. When the chosen view is empty, the empty message should name what is being shown.

Today bindListViewContents reopens the MySchedule cursor and reads every row into mSchedules. It hands that whole list to MyScheduleAndMeetingsArrayAdapter and sets an empty message built from component titles. Every row goes to the adapter, whatever its objectType. The click listener already tells the two kinds apart: it compares getString("objectType") with Database.TABLES_INFO.TABLES.Events.getObjectName() and Meetings.getObjectName(). So the data needed to split the list is already at hand.

onCreate calls setHasOptionsMenu(true), yet the fragment neither creates nor handles a menu item. That is the natural home for the filter. It costs no layout change and does not touch the sticky list layout. It also keeps the click and observer behaviour apart from the filter.

I keep the filter as a small int field with three values: all, events, meetings. bindListViewContents still loads every row into mSchedules, because that list mirrors the cursor. The adapter then gets the result of a filter step. For the "all" filter the step returns the very same list, so the default path passes exactly what it passes today, including a null list if MySchedule ever gives one. For the other two filters it builds a new list and copies in only the MySchedule rows whose objectType equals the chosen table's object name. Rows of any other objectType drop out of both filtered views, just as a click on them does nothing today.

The adapter constructor already accepts the ArrayList<?> that mSchedules is. So the filter step returns ArrayList<?> too, and a freshly built ArrayList<Object> is assignable to that. The call to the adapter keeps its shape.

Click handling needs no change. The listener asks mListView.getItemAtPosition(position), which reads from the adapter. With a filter on, position 0 is the first row of the filtered list, not of the full cursor. The object that comes back is still the MySchedule row the user tapped. The listener passes the row id under "ID", and that still comes from the adapter. That holds as long as the adapter derives ids from its own items, which it probably does, since it is built only from the list.

The position does need care. mListPositionToRemember is set on each click and restored with setSelection in every bind. It is counted against whatever list was shown at the time. When the filter changes, an old position counts against a different list, so it would land on an unrelated row. I therefore reset it to 0 when the user picks a different filter. Picking the filter that is already active changes nothing and keeps the position. I amend the comment above setSelection to say this.

For the menu labels I reuse component titles, as the empty message already does, instead of adding new localized strings. "Show all" uses the schedule component's title. "Only sessions" uses the title of the "Events" component, which bindListViewContents already dereferences without a null check. "Only meetings" uses the "QuickMeetings" component's title. That component may not exist, so its item is only added when the component is found.

The lookup of the schedule title has three steps: qComponent, then "My Schedule", then "QuickMeetings". It is needed both in bind and in the menu. I move it into a private helper that returns the title, and the comment that explains the fallback order moves with it. A second helper returns the QuickMeetings title or null. Calling the chain twice is harmless because it only reads configuration.

The menu items go in their own group with ids offset from Menu.FIRST. That keeps them clear of ids the base class or the pager's other pages may use. I call super.onCreateOptionsMenu first so any items the parent adds stay. setGroupCheckable(group, true, true) makes them an exclusive choice. The item for the current filter is then checked. If a restored filter is "meetings" but the QuickMeetings component has since vanished, findItem returns null and nothing is checked. The list still filters by object name, so it stays correct.

onOptionsItemSelected claims only items from its own group. It turns the item id back into the filter value and returns true, and everything else goes to super. When the value really changes, it stores it, resets the remembered position, checks the item and calls refresh(). That is the same entry point onStart and observer message 4 use. The file's own comments say those paths reload the list, so refresh probably ends in bindListViewContents, which now applies the filter. Because the filter lives in a field, a later message 4 after an updater fetch rebuilds the list with the same filter still applied.

The choice has to survive re-creation. A rotation rebuilds the fragment, and the pager may also drop and re-create it. I save the int in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This is in-memory instance state only. Nothing on the server or in the database depends on it, and newInstance and its Bundle arguments stay exactly as the pager classes use them.

The empty message is the last piece. Today the title is formatted twice with compTitle: once through formatWithLocalizedKey and again through L.format. With a filter on, "nothing in My Schedule" would be wrong when the schedule merely has no meetings. So the name used for the empty title follows the filter. It is the Events title for the sessions view, and the QuickMeetings title for the meetings view when that component exists. Otherwise it falls back to compTitle, and for "all" it is unchanged. The subtext still names the Events component, as before.

Take a schedule with three sessions and two meetings. Under the present lines the adapter gets all five rows, and a tap at position 3 opens whatever the fourth cursor row is. Under the new lines with the sessions filter, the adapter gets only the three session rows. A tap at position 0 opens EventDetails for the first session, and mListPositionToRemember becomes 0 in that list. With the meetings filter and no meetings in the schedule, the adapter gets an empty list. The empty title is then formatted with the QuickMeetings title instead of the My Schedule title, and the subtext is the same as today.

A test should pin down several things. The default filter passes the unfiltered list unchanged. Each filter keeps only rows of its object name and drops rows of any other objectType. Switching filters resets the remembered position, while reselecting the current one does not. The filter survives a save and restore of instance state. The meetings item is missing when there is no QuickMeetings component, and the others are still offered. I also update the file's opening comment so that it describes the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's schedule entries from the local database and opens the matching details screen
- * when a row is clicked. bindListViewContents reopens the MySchedule cursor, builds the adapter
- * and sets empty-list texts made from component titles. onStart and observer message 4, sent by
+ * when a row is clicked. bindListViewContents reopens the MySchedule cursor, keeps the rows that
+ * match the filter chosen in the options menu (all, only sessions or only meetings), builds the
+ * adapter and sets empty-list texts made from component titles. onStart and observer message 4, sent by
  * the updater fragments after a fetch, both call refresh. A click is routed by the row's
  * objectType and, for meetings, by who owns the meeting.
  */
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,10 +37,21 @@
 public class MyScheduleAndMeetingsListFragment extends QMListFragment {
 	
 	/**
-	 * These rows are read from the current cursor each time the list is bound.
+	 * These rows are read from the current cursor each time the list is bound. The adapter gets
+	 * only the rows that match the current filter.
 	 */
 	private ArrayList<?> mSchedules;
 	private BaseAdapter mAdapter;
+	
+	/**
+	 * Which rows are shown. The choice is kept in the instance state so a rotation keeps it.
+	 */
+	private static final String STATE_FILTER = "myScheduleFilter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_EVENTS = 1;
+	private static final int FILTER_MEETINGS = 2;
+	private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+	private int mFilter = FILTER_ALL;
 	
 	public static MyScheduleAndMeetingsListFragment newInstance(Bundle bundle){
 		MyScheduleAndMeetingsListFragment fragment = new MyScheduleAndMeetingsListFragment();
@@ -48,6 +63,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 	
 	@Override
@@ -87,35 +111,112 @@
 		}
 		mCursor = MySchedule.getMySchedules();
 		mSchedules = MySchedule.getMySchedules(mCursor);
+		ArrayList<?> shownSchedules = filterSchedules(mSchedules);
 
 		mView.setBackgroundColor(Color.TRANSPARENT);
-		mAdapter = new MyScheduleAndMeetingsArrayAdapter(mContext, rowLayout, mSchedules);
+		mAdapter = new MyScheduleAndMeetingsArrayAdapter(mContext, rowLayout, shownSchedules);
 		
-		// Titles come from the configured component first, then "My Schedule", then
-		// "QuickMeetings". For example, when qComponent is null and no "My Schedule" component
-		// exists, the QuickMeetings title is used.
+		String compTitle = getScheduleComponentTitle();
+		String eventsComponentTitle = QMComponent.getComponentByName("Events").getTitle();
+		// While a filter is active the empty title names what is being shown, so an empty
+		// filtered list does not read as an empty schedule.
+		String emptyTitleName = compTitle;
+		if (mFilter == FILTER_EVENTS) {
+			emptyTitleName = eventsComponentTitle;
+		} else if (mFilter == FILTER_MEETINGS) {
+			String meetingsTitle = getMeetingsComponentTitle();
+			if (meetingsTitle != null) {
+				emptyTitleName = meetingsTitle;
+			}
+		}
+
+		String title = L.formatWithLocalizedKey(mContext, L.LABEL_EMPTY_MY_SCHEDULE_TITLE,
+						R.string.MyComponent_emptyMessage, new String[]{emptyTitleName});
+		String subtext = L.formatWithLocalizedKey(mContext, L.LABEL_EMPTY_MY_SCHEDULE_MESSAGE,
+				R.string.LABEL_EMPTY_MY_SCHEDULE_MESSAGE, new String[]{eventsComponentTitle});
+		
+		// The title gets the same name filled in once more before it is shown.
+		setListAdapter(mAdapter, R.drawable.bg_my_schedule, L.format(title, emptyTitleName), subtext);
+		mListView.setOnItemClickListener(getOnItemClickListener());
+		mListView.setLongClickable(true);
+		// This restores the row saved at the last click, so a reload returns to the same place.
+		// A change of filter resets it to the top, since positions differ between filtered lists.
+		mListView.setSelection(mListPositionToRemember);
+	}
+	
+	@Override
+	protected void styleViews() {}
+	
+	/**
+	 * Titles come from the configured component first, then "My Schedule", then
+	 * "QuickMeetings". For example, when qComponent is null and no "My Schedule" component
+	 * exists, the QuickMeetings title is used.
+	 */
+	private String getScheduleComponentTitle() {
 		QMComponent myScheduleComponent = qComponent != null ? qComponent : QMComponent.getComponentByName("My Schedule");
 		if(myScheduleComponent == null){
 			myScheduleComponent = QMComponent.getComponentByName("QuickMeetings");
 		}
-		String compTitle = myScheduleComponent.getTitle();
-		String eventsComponentTitle = QMComponent.getComponentByName("Events").getTitle();
-
-		String title = L.formatWithLocalizedKey(mContext, L.LABEL_EMPTY_MY_SCHEDULE_TITLE,
-						R.string.MyComponent_emptyMessage, new String[]{compTitle});
-		String subtext = L.formatWithLocalizedKey(mContext, L.LABEL_EMPTY_MY_SCHEDULE_MESSAGE,
-				R.string.LABEL_EMPTY_MY_SCHEDULE_MESSAGE, new String[]{eventsComponentTitle});
-		
-		// The title gets the component title filled in once more before it is shown.
-		setListAdapter(mAdapter, R.drawable.bg_my_schedule, L.format(title, compTitle), subtext);
-		mListView.setOnItemClickListener(getOnItemClickListener());
-		mListView.setLongClickable(true);
-		// This restores the row saved at the last click, so a reload returns to the same place.
-		mListView.setSelection(mListPositionToRemember);
-	}
-	
-	@Override
-	protected void styleViews() {}
+		return myScheduleComponent.getTitle();
+	}
+	
+	private String getMeetingsComponentTitle() {
+		QMComponent meetingsComponent = QMComponent.getComponentByName("QuickMeetings");
+		return meetingsComponent != null ? meetingsComponent.getTitle() : null;
+	}
+	
+	/**
+	 * Returns the rows to show for the current filter. Without a filter the list is passed on
+	 * unchanged; otherwise only rows of the chosen objectType are kept.
+	 */
+	private ArrayList<?> filterSchedules(ArrayList<?> schedules) {
+		if (mFilter == FILTER_ALL || schedules == null) {
+			return schedules;
+		}
+		String wantedType = mFilter == FILTER_EVENTS
+				? Database.TABLES_INFO.TABLES.Events.getObjectName()
+				: Database.TABLES_INFO.TABLES.Meetings.getObjectName();
+		ArrayList<Object> shown = new ArrayList<Object>();
+		for (Object row : schedules) {
+			if (MySchedule.class.isInstance(row)
+					&& wantedType.equals(((MySchedule) row).getString("objectType"))) {
+				shown.add(row);
+			}
+		}
+		return shown;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_FILTER_BASE, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, getScheduleComponentTitle());
+		menu.add(MENU_FILTER_BASE, MENU_FILTER_BASE + FILTER_EVENTS, Menu.NONE,
+				QMComponent.getComponentByName("Events").getTitle());
+		String meetingsTitle = getMeetingsComponentTitle();
+		if (meetingsTitle != null) {
+			menu.add(MENU_FILTER_BASE, MENU_FILTER_BASE + FILTER_MEETINGS, Menu.NONE, meetingsTitle);
+		}
+		menu.setGroupCheckable(MENU_FILTER_BASE, true, true);
+		MenuItem current = menu.findItem(MENU_FILTER_BASE + mFilter);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_FILTER_BASE) {
+			int filter = item.getItemId() - MENU_FILTER_BASE;
+			if (filter != mFilter) {
+				mFilter = filter;
+				mListPositionToRemember = 0;
+				item.setChecked(true);
+				refresh();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected AdapterView.OnItemClickListener getOnItemClickListener(){
